The home header sets the image height and the menu position only when those views sit directly in a FrameLayout. A header layout with another overlapping parent silently keeps its XML values, so the image loses its proportions and the menu is misplaced. Both should apply there too, with FrameLayout-based headers unchanged.

imageHeight is computed from the chosen image's aspect ratio, and both the image container and the menu depend on it. The code writes those values only after the safe cast `as? FrameLayout.LayoutParams`. A view's layout params take their type from its parent, so under a RelativeLayout or CoordinatorLayout the cast gives null and the let block is skipped without any sign. OverlapHeaderView extends SimpleHeaderView, so a header variant with a different view tree is a realistic case, although which parent its layout uses still has to be checked.

The cast is narrower than the code needs. Height is a field of ViewGroup.LayoutParams, so the container needs no cast at all. The top and bottom margins belong to ViewGroup.MarginLayoutParams, which the params of the usual framework and AndroidX containers extend. I prefer these base types to a branch for each parent type, because every new parent would need another branch. I also don't want to replace the params with fresh FrameLayout ones, since that would lose the XML attributes and could fail in a parent that expects its own type. The menu does the same cast twice, once per margin, so one block can set both.

Take an image height of 540px and 45dp equal to 135px. In a FrameLayout the container gets height 540 and the menu gets top margin 405 and bottom margin 0, both now and afterwards. In a RelativeLayout, with a container declared 600px tall and a menu with no top margin, the present lines leave 600 and 0. The new lines give 540 and 405, the same as in a FrameLayout.

The safe cast stays for the menu, because params without margins have nowhere to store the offset. The offset only means "from the top of the header" in a parent that overlaps its children. A vertical LinearLayout would measure it from the previous sibling, so I note that requirement in a comment. A test should bind a header under a FrameLayout and under a RelativeLayout and compare the container height and both menu margins.

@@ -125,7 +125,8 @@
             // the container keeps that image's proportions at full screen width.
             context.screenWidthPixels() / headerImage.size.getAspectRatio()
         }.toInt()
-        (imageContainer.layoutParams as? FrameLayout.LayoutParams)?.let {
+        // Height exists on every kind of layout params, so this works whatever the parent is.
+        imageContainer.layoutParams?.let {
             it.height = imageHeight
             imageContainer.layoutParams = it
         }
@@ -141,12 +142,11 @@
             // = 135px, the top margin is 405px.
             val h = this@SimpleHeaderView.dpToPxOffset(-45F)
             val topMarginPx = (imageHeight + h.toInt())
-            (layoutParams as? FrameLayout.LayoutParams)?.let {
+            val p = this@SimpleHeaderView.dpToPxOffset( 0F)
+            // Any parent that supports margins will do, not only a FrameLayout, but it has to let
+            // its children overlap for the top margin to count from the top of the header.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = topMarginPx
-                layoutParams = it
-            }
-            val p = this@SimpleHeaderView.dpToPxOffset( 0F)
-            (layoutParams as? FrameLayout.LayoutParams)?.let {
                 it.bottomMargin = p.toInt()
                 layoutParams = it
             }
